A header element can carry the same parameter name more than once, in any mix of upper and lower case. Today the only name-based lookup returns the first match, so callers who need every occurrence must copy the parameter array and filter it themselves. Add a lookup by name that returns all matching parameters in their original order, using the same case-insensitive matching as the existing one.

The element stores its parameters as an ordered array, and `getParameterByName` walks that array and returns the first entry whose name matches with `equalsIgnoreCase`, or null. That works when a name appears once. Header syntax does not forbid repeats, though. An element can arrive with "q=1; Q=2", and the second entry cannot be reached by name. A caller who wants both has to call `getParameters()`, which clones the array, and then repeat the case-insensitive comparison in its own code. That comparison rule belongs to this class and should not be copied by every caller.

I will add a public method next to `getParameterByName` that returns every matching parameter as a `NameValuePair[]`. Returning an array keeps the style of `getParameters()` and the other accessors. It also avoids a collection type the `HeaderElement` interface does not use. I build the result in an `ArrayList` and convert it with `toArray`, which needs imports for `java.util.ArrayList` and `java.util.List`. Changing `getParameterByName` itself to return several values is not an option. It implements the interface method and callers depend on its single-value, null-on-miss result. I also considered taking an index ("the n-th parameter named x"), but it is clumsier and still forces callers to loop until they get null.

The name is checked with `Args.notNull(name, "Name")`, exactly as in the single lookup, so both methods reject a null name in the same way. When nothing matches, the new method returns an empty array, not null. That follows the constructor, which already turns a null params array into an empty one, and it lets callers iterate the result directly. Because the constructor guarantees `this.params` is never null, the loop needs no extra guard. The returned array is freshly built on every call, so a caller cannot change the stored parameter order through it. The parameter objects are shared, as they are in `getParameters()`. Nothing else in the class changes: `equals`, `hashCode`, `toString` and the existing lookup behave as before.

Take an element with parameters q=1, Q=2, x=3. Today `getParameterByName("q")` yields only q=1, and Q=2 can be reached only by index. With the new method, asking for "q" yields a two-element array holding q=1 and then Q=2, in stored order. Asking for "z" yields an empty array, while the single lookup still yields null.

A test should cover four things. Repeated names differing only in case are all returned, in array order. A non-matching name gives a zero-length array. A null name fails the same way as in `getParameterByName`. Changing the returned array leaves `getParameter(0)` unchanged.

@@ -5,6 +5,9 @@
  * the element in header syntax.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HeaderElement;
 import org.apache.http.NameValuePair;
@@ -83,6 +86,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Every parameter with this name, compared case-insensitively, in the order they were given.
+     * The result is an empty array, never null, when no parameter matches; it is a fresh array, so
+     * changing it does not affect the stored parameters.
+     */
+    public final NameValuePair[] getParametersByName(String name)
+    {
+        Args.notNull(name, "Name");
+        List<NameValuePair> matches = new ArrayList<NameValuePair>();
+        for (NameValuePair param : this.params)
+        {
+            if (param.getName().equalsIgnoreCase(name))
+            {
+                matches.add(param);
+            }
+        }
+        return matches.toArray(new NameValuePair[matches.size()]);
     }
 
     @Override
